A worker job can't have a follow-up. If a caller builds a kind 7 task with a fourth argument, it is silently ignored, and because a failing job is reported rather than thrown, nothing tells the caller that the job is over. Kind 7 should run that follow-up once the job ends, whether it succeeded or failed, and report the follow-up's own failures the same way.

Kind 7 casts `target` to `Runnable`, runs it, and passes any `Exception` to `reportError` on the owner of the worker in `arg`. It never reads `next`, although the constructor accepts a fourth argument for every kind, and the KDoc on `next` reserves it for kind 5. Because the `catch` swallows the failure, `run` returns normally in both cases. A caller that wants to release something or update its state once the job is over therefore has to wrap `target` in its own `try`/`finally`.

`next` already means "what runs after `target`", so I give it that meaning for kind 7 as well, without adding a new kind or another constructor parameter. The semantics need a decision, though. Putting `next` right after `task.run()` inside the existing `try` would be shorter, but a failing job would then skip its follow-up, and that is the case where the caller has the least information. I want each of the two to have its own `try`, with the same `catch` body. A loop over `listOfNotNull(task, followUp)` does that without duplicating the handler.

Take a `target` that throws `IllegalStateException` and a `next` that appends "done" to a list. Today the owner receives the exception and the list stays empty. With the change, the owner receives the exception first and then the list contains "done". If instead `target` succeeds and `next` throws, today nothing happens because `next` never runs; afterwards that exception reaches `reportError` too. With the three-argument form, `next` is null, the loop has a single element, and the behaviour is what it is now.

Some details should stay as they are. Both casts to `Runnable` happen before anything runs, so a `next` of the wrong type throws `ClassCastException` out of `run` before the job has had any effect, just as a wrong `target` does. The cast of `arg` stays inside the `catch`, so it is still only evaluated on failure. An `Error` from `target` still escapes, and in that case the follow-up does not run; I don't want to carry on after something like `OutOfMemoryError`. The follow-up also depends on `reportError` returning normally, which it probably does, but that is worth checking. Unlike kind 5, nothing switches threads here: the follow-up runs on the thread that called `run`, and the KDoc should say so, because a caller might otherwise touch views from it.

The only caller I know of that passes a fourth argument uses kind 5, so existing callers should see no difference. The KDoc and the header sentence about kind 7 both need updating. A test should pin the order of `target`, `reportError` and `next` when `target` fails, a single report when only `next` fails, two reports when both fail, and an unchanged result when `next` is null. It should also check that an `Error` from `target` escapes without `next` running.

@@ -3,8 +3,8 @@
  * acts on and arg carries its input; both are cast only inside run, so a mismatched pair throws
  * ClassCastException when the job runs, not when it is built. Most kinds forward to a single call.
  * Kind 2 folds a callback into A_2's fields and calls J only once C drops to zero, kind 7 runs
- * target and reports any Exception to the worker's owner, and the last branch restores a PDF
- * preview's page.
+ * target and then next, if there is one, and reports any Exception from either to the worker's
+ * owner, and the last branch restores a PDF preview's page.
  */
 package app.callback
 
@@ -34,7 +34,11 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
-    /** Only in the four-argument form (`ClickActionListener` 4's kind 5): what runs on [arg]'s thread after [target]. */
+    /**
+     * Only in the four-argument form: what runs after [target]. Kind 5 (`ClickActionListener` 4's)
+     * runs it on [arg]'s thread. Kind 7 runs it on the thread that called [run], even when
+     * [target] failed with an Exception. Every other kind ignores it.
+     */
     @JvmField val next: Any? = null
 ) : Runnable {
     override fun run() {
@@ -141,13 +145,19 @@
             )
             6 -> (target as MolocoUnityLoadCallback).onAdLoadSuccess(arg as String)
             7 -> {
+                // Both casts come first, so a mismatched follow-up fails before the task has run.
                 val task = target as Runnable
-                // Only Exception is caught, so an Error still escapes run, while a caught failure
-                // goes to the owner's reportError instead of leaving run.
-                try {
-                    task.run()
-                } catch (e: Exception) {
-                    (arg as TaskExecutor.Worker).owner.reportError(e)
+                val followUp = next as Runnable?
+                // Each job has its own try, so the follow-up runs even after the task has failed.
+                for (job in listOfNotNull(task, followUp)) {
+                    // Only Exception is caught, so an Error still escapes run and skips whatever is
+                    // left, while a caught failure goes to the owner's reportError instead of
+                    // leaving run.
+                    try {
+                        job.run()
+                    } catch (e: Exception) {
+                        (arg as TaskExecutor.Worker).owner.reportError(e)
+                    }
                 }
             }
 
